The gift detail screen's message handler dispatches on bare numbers: -1, 11, 17, 23, 24 and up to 58, plus progress dialog ids 201 and 205. Nothing says what each code means. Its comments explain the numbers, and two pairs of codes repeat the same body in separate cases. This makes it easy to dismiss the wrong dialog or let the paired bodies drift apart when someone touches one result. Rework the handler so each code and dialog id has a meaningful name and the paired codes are written once. Every code must keep its current value and behaviour.

Today the handler switches on msg.what using literal integers. Most cases dismiss progress dialog 201 or 205, or neither, and then pass msg.obj to one GiftBookDetail method. The numbers carry no meaning on their own. The comments try to help with lines like "Codes 29 and 35 both reach handleResponseResult and dismiss no dialog" and "Code 11 only closes dialog 201". Anyone reading a case has to scan the whole switch to learn which dialog a number belongs to and which other code does the same thing.

The duplication is concrete. Case 23 and case 33 are identical: dismiss 205, call msg.obj.toString(), pass the text to handlePresentStatusResult. The only difference is the local name, status against status1. Case 29 and case 35 are also identical. Neither dismisses anything, and both pass the text to handleResponseResult. The 29 body sits in the upper part of the switch and the 35 body far below it, so a change to one is easy to miss in the other. This is the awkwardness I want gone.

I plan to give the class a block of named int constants. There are two dialog ids, DIALOG_LOADING for 201 and DIALOG_ACTION for 205. The names follow the cases: 201 is dismissed around loading the detail, the address and the network error, and 205 around user actions like reply, cancel, status and pay order. There is one constant per message code, named after the detail method it reaches or the variable that holds its text. So 17 is MSG_EDIT_DATE, 31 MSG_RECEIVE_REPLY, 36 MSG_CANCEL, 28 MSG_ADDRESS, 25 MSG_GIFT_DETAIL, 24 MSG_PRESENT and 58 MSG_PAY_ORDER. Code 43 is MSG_DATE_RESULT, after its dateResult text, and -1 is MSG_NET_ERROR. Code 11 only closes the loading dialog, so it is MSG_DISMISS_LOADING. Code 30 only evaluates msg.obj.toString() and drops the text, so it is MSG_DISCARDED_RESULT. For the pairs I use MSG_RESPONSE for 29 and MSG_PAY_RESPONSE for 35, because the 35 case stores its text in a variable named pay. For 23 and 33 I use MSG_PRESENT_STATUS and MSG_PRESENT_STATUS_ALT. The code gives no more than that to tell them apart, and I would rather not make up a meaning.

With the names in place, the paired cases become stacked labels over one body. MSG_RESPONSE and MSG_PAY_RESPONSE share the handleResponseResult body where case 29 is now, and the separate case 35 block further down goes away. MSG_PRESENT_STATUS and MSG_PRESENT_STATUS_ALT share the DIALOG_ACTION dismissal and the handlePresentStatusResult call, and the case 33 copy goes away. The comments over those pairs are reworded to use the names instead of the numbers, so they remain accurate.

The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. The values stay exactly as they are. That matters because GiftBookDetail creates this handler and probably posts these codes with raw numbers from its own background work. Those senders keep working without any change. I make the constants package-private rather than private so the activity, which is in the same package, can switch to them later. I don't touch it now. All the values differ, so the compiler will not see duplicate labels.

I also considered an enum of codes mapped from msg.what, or a table from code to dialog id. An enum needs a lookup step and a default branch for unknown numbers, and that would change the plain "no case, nothing happens" behaviour. A table splits the dismissal away from the call it goes with. In this code, which dialog a result closes belongs right next to what it does with the result. Named constants in the existing switch keep the structure the file already has and only remove the guesswork.

Behaviour must not move, and I checked each case for that. The network error case still dismisses only DIALOG_LOADING, 201, and shows the same toast. Its comment now says DIALOG_ACTION stays up if it was showing. That is a real gap, since a failed action can leave dialog 205 visible, but fixing it changes what the user sees. It is not part of this rework, and I leave it alone on purpose. The 43 case keeps its null check and still finishes the screen on both paths. Code 58 keeps its cast to String rather than toString, so a non-String object still throws ClassCastException as its comment says.

Take msg.what equal to 35 with msg.obj set to "ok" as a first example. Today the switch reaches the case 35 block, evaluates "ok".toString() and calls handleResponseResult("ok") without dismissing any dialog. After the rework, 35 matches the MSG_PAY_RESPONSE label, which sits directly over the shared body, and makes the same single call with the same argument and no dismissal.

For a second example, take msg.what equal to 33 with msg.obj set to "2". Today that dismisses dialog 205 and calls handlePresentStatusResult("2"). Afterwards it matches MSG_PRESENT_STATUS_ALT, shares the body with MSG_PRESENT_STATUS, dismisses DIALOG_ACTION, which is still 205, and calls handlePresentStatusResult("2"). A code with no case, such as 99, falls through the switch and does nothing in both versions.

The null behaviour in the toString cases is unchanged. Posting 29 or 35 with a null msg.obj still throws NullPointerException, exactly as the existing comment by case 17 warns. Making those cases tolerate null is a separate question. Merging the labels does not affect it, because the merged body is the same line that each copy had.

I also add two lines to the header comment. They say the codes and dialog ids now have named constants here and that their numeric values are what the senders post, so they must not be renumbered. Without that, someone tidying the constants could reasonably assume the values are free to change.

A test should post every code with a suitable object to a handler built around a test GiftBookDetail, for example under Robolectric. It should check which detail method is called with which text and which dialog id is dismissed, for each code. It should cover both members of each merged pair, so 23 and 33 both dismiss 205, and 29 and 35 both dismiss nothing. It should also pin -1 dismissing only 201, 43 finishing the screen with a null object and with a non-null one, and an unknown code leaving everything untouched.

@@ -3,6 +3,8 @@
  * progress dialog, 201 or 205, and then hand msg.obj, as text or as a GiftDetailVo, to the
  * matching GiftBookDetail method. -1 shows a network error toast, and 43 shows a toast and always
  * closes the screen. Codes with no case are ignored.
+ * The codes and dialog ids have named constants in this class; their numeric values are what the
+ * senders post and must stay as they are.
  */
 package com.cyvaza.date.activity.date.gift;
 
@@ -15,6 +17,28 @@
 
 class GiftBookDetailHandler extends Handler {
 
+    // Progress dialog ids shown by GiftBookDetail and dismissed here.
+    static final int DIALOG_LOADING = 201;
+    static final int DIALOG_ACTION = 205;
+
+    // Message codes posted to this handler. The values are shared with the code that sends
+    // them and must not change.
+    static final int MSG_NET_ERROR = -1;
+    static final int MSG_DISMISS_LOADING = 11;
+    static final int MSG_EDIT_DATE = 17;
+    static final int MSG_PRESENT_STATUS = 23;
+    static final int MSG_PRESENT = 24;
+    static final int MSG_GIFT_DETAIL = 25;
+    static final int MSG_ADDRESS = 28;
+    static final int MSG_RESPONSE = 29;
+    static final int MSG_DISCARDED_RESULT = 30;
+    static final int MSG_RECEIVE_REPLY = 31;
+    static final int MSG_PRESENT_STATUS_ALT = 33;
+    static final int MSG_PAY_RESPONSE = 35;
+    static final int MSG_CANCEL = 36;
+    static final int MSG_DATE_RESULT = 43;
+    static final int MSG_PAY_ORDER = 58;
+
     GiftBookDetail detail;
 
     GiftBookDetailHandler(GiftBookDetail gbd) {
@@ -24,87 +48,80 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Only dialog 201 is dismissed here, so dialog 205 stays up if it was showing.
-            case -1:
-                CommonUtils.dismissDialog(detail, 201);
+            // Only DIALOG_LOADING is dismissed here, so DIALOG_ACTION stays up if it was showing.
+            case MSG_NET_ERROR:
+                CommonUtils.dismissDialog(detail, DIALOG_LOADING);
                 ToastUtils.show(detail.context,
                         R.drawable.icon_tip_toast_net_error,
                         detail.getString(R.string.tip_toast_net_error));
                 break;
-            case 17:
-                CommonUtils.dismissDialog(detail, 205);
+            case MSG_EDIT_DATE:
+                CommonUtils.dismissDialog(detail, DIALOG_ACTION);
                 // This and the other toString cases need a non-null msg.obj; null would throw
                 // NullPointerException.
                 String editDateResult = msg.obj.toString();
                 detail.showTypeOneTip(editDateResult);
                 break;
 
-            case 31:
-                CommonUtils.dismissDialog(detail, 205);
+            case MSG_RECEIVE_REPLY:
+                CommonUtils.dismissDialog(detail, DIALOG_ACTION);
                 String replyResult = msg.obj.toString();
                 detail.handleReceiveReplyResult(replyResult);
                 break;
 
-            // Codes 29 and 35 both reach handleResponseResult and dismiss no dialog.
-            case 29:
+            // MSG_RESPONSE and MSG_PAY_RESPONSE both reach handleResponseResult and dismiss no
+            // dialog.
+            case MSG_RESPONSE:
+            case MSG_PAY_RESPONSE:
                 String responseResult = msg.obj.toString();
                 detail.handleResponseResult(responseResult);
                 break;
 
-            case 36:
-                CommonUtils.dismissDialog(detail, 205);
+            case MSG_CANCEL:
+                CommonUtils.dismissDialog(detail, DIALOG_ACTION);
                 String cancelResult = msg.obj.toString();
                 detail.showTypeTwoTip(cancelResult);
                 break;
 
-            // Codes 23 and 33 share handlePresentStatusResult.
-            case 23:
-                CommonUtils.dismissDialog(detail, 205);
+            // MSG_PRESENT_STATUS and MSG_PRESENT_STATUS_ALT share handlePresentStatusResult.
+            case MSG_PRESENT_STATUS:
+            case MSG_PRESENT_STATUS_ALT:
+                CommonUtils.dismissDialog(detail, DIALOG_ACTION);
                 String status = msg.obj.toString();
                 detail.handlePresentStatusResult(status);
                 break;
-            case 33:
-                CommonUtils.dismissDialog(detail, 205);
-                String status1 = msg.obj.toString();
-                detail.handlePresentStatusResult(status1);
-                break;
-            case 28:
-                CommonUtils.dismissDialog(detail, 201);
+            case MSG_ADDRESS:
+                CommonUtils.dismissDialog(detail, DIALOG_LOADING);
                 String result = msg.obj.toString();
                 detail.handleAddressResult(result);
                 break;
-            case 25:
-                CommonUtils.dismissDialog(detail, 201);
+            case MSG_GIFT_DETAIL:
+                CommonUtils.dismissDialog(detail, DIALOG_LOADING);
                 // The detail is stored in giftDetailVo before it is shown, so later code on the
                 // screen can read it.
                 detail.giftDetailVo = (GiftDetailVo) msg.obj;
                 detail.showGiftDetail(detail.giftDetailVo);
                 break;
-            case 35:
-                String pay = msg.obj.toString();
-                detail.handleResponseResult(pay);
-                break;
-
-            case 24:
+            case MSG_PRESENT:
                 String present = msg.obj.toString();
                 detail.handlePresentResult(present);
                 break;
-            case 58:
-                CommonUtils.dismissDialog(detail, 205);
+            case MSG_PAY_ORDER:
+                CommonUtils.dismissDialog(detail, DIALOG_ACTION);
                 // This is a cast, not toString: msg.obj must be a String or null, or a
                 // ClassCastException is thrown.
                 String request = (String) msg.obj;
                 detail.handlePayOrder(request);
                 break;
 
-            case 30:
+            case MSG_DISCARDED_RESULT:
                 msg.obj.toString();
                 break;
-            // Code 11 only closes dialog 201.
-            case 11:
-                CommonUtils.dismissDialog(detail, 201);
+            // MSG_DISMISS_LOADING only closes DIALOG_LOADING.
+            case MSG_DISMISS_LOADING:
+                CommonUtils.dismissDialog(detail, DIALOG_LOADING);
                 break;
-            case 43:
+            case MSG_DATE_RESULT:
                 // With an object, its text is shown with the date icon. With null, the network
                 // error toast is shown instead. Both paths finish the screen.
                 if (msg.obj != null) {
